When the pool refuses a command, the built-in choices either make the submitter wait for room on the channel or make it run the command itself. Both hold up the submitting thread, which is wrong for publishers that would rather lose work than stall. Offer three more built-in choices: drop the refused command, drop the oldest waiting command in its favour, or refuse it with an IllegalStateException to the submitter. Dropped commands must not vanish unnoticed, so the executor should report how many it has dropped. The existing two choices and the default must stay as they are.

The opening comment sums up what the class offers today for a command the pool cannot take: two built-in handlers, one that waits to put the command on the channel and one that runs it in the submitting thread. In both cases the submitter pays. It either blocks until a place frees up, or it spends its own time on work it meant to hand away.

That is right for work that must not be lost, and runWhenBlocked is indeed what the channel manager picks for its executor. It is wrong for a thread that has a steady duty of its own, such as reading from a connection or publishing updates, where an outdated command is worth less than a prompt return. Such a caller has no built-in answer now and would have to write its own BlockedExecutionHandler.

Writing one is easy for the simplest case and awkward for the most useful one. To displace the oldest waiting command, a handler needs the channel, and it needs to deal with other submitters and workers touching that channel at the same moment. This class already keeps the channel for precisely this sort of job, as the constructor comment says about waitWhenBlocked, so the logic belongs here rather than being repeated by each caller.

I settle on three additions: discardWhenBlocked, discardOldestWhenBlocked and abortWhenBlocked. Each is a method that installs a handler on the stub, in the same shape as the two that exist, so a caller chooses a policy with one call. I prefer this to a constructor argument or a policy constant, because either would give the class a second way of choosing the same thing, and the constructors already come in several forms.

A handler reports through the boolean result of blockedAction. The comment on the interface says only that the present handlers return true after dealing with the command themselves. A false result probably asks the stub to try again, but that would have to be checked, and a policy resting on it would depend on how the stub loops. I therefore let the new discarding handlers finish the job and return true, like the existing ones. The comment says "both handlers", which stops being accurate, so it has to be reworded, and it should mention that the refusing policy throws instead of returning.

The displacing handler is the delicate one. It offers the command to the channel with a zero timeout, and if that fails it polls one item, also with a zero timeout, and offers again. A single poll followed by a single offer would be shorter, but another submitter can grab the freed place in between, and then both the old command and the new one would be lost. Looping until the command is in keeps the new command's claim, at the price of possibly displacing more than one old command under heavy contention. Each of those is counted.

The loop also needs an end when there is nothing to displace. With the default SynchronousChannel nothing is buffered, so the poll normally comes back null and an unguarded loop would spin. On null I make one last offer and, if that fails too, drop the new command. The last offer matters for a small bounded channel: workers may empty it between the failed offer and the poll, and then a null means there is room, not that the command is hopeless.

Take a pool with a maximum of one thread and a bounded channel of two places, with A running, B and C waiting, and D submitted. Today D either holds its submitter until a place frees up, or runs in the submitter's thread ahead of B and C. With discardWhenBlocked, D is dropped, B and C stay, and the count goes from 0 to 1. With discardOldestWhenBlocked, the first offer of D fails, the poll removes B, the count becomes 1, the second offer succeeds, and the channel holds C and D. With abortWhenBlocked the handler throws, the channel is untouched and the count stays 0.

Now take the same single thread with a SynchronousChannel, A running and D submitted under the displacing policy. The offer fails as no worker is waiting, the poll returns null, the last offer fails, and D is dropped with the count at 1. So on that channel the policy comes down to dropping the new command. One oddity remains: if the policy is switched while another submitter is still blocked in a put, the poll can pick up that submitter's command and drop it, which is still the longest-waiting work going first. I state the buffering limit in the method's comment so nobody expects displacement where nothing is held.

"Oldest" also deserves care. The handler takes whatever the channel yields from its head, which is the oldest command on a first-in, first-out channel. A caller can pass any Channel to the constructor, including one with a different order, and there the head is simply the next command due to run. The comment says so plainly instead of promising age in every case.

Dropping work silently would be the worst part of this feature, because a dropped Runnable never completes and anything waiting on its result waits in vain. I therefore keep a running total and expose it as getDiscardedCount, next to getPoolSize, which the cluster publisher already reads after submitting. It covers both discarding policies and keeps its value if the policy is changed later. Refused commands are left out, since their submitter learns of them through the exception.

The total is touched by many submitting threads at once, so it needs protection. I guard it with a private lock object and not with the executor itself, because the constructor hands this to the stub through defineStub, and code elsewhere could synchronize on it. A long read under the same lock is never torn. The lock is held only for an increment or a read, never while calling the channel, so it cannot contribute to a deadlock.

For refusal I use IllegalStateException. It is unchecked, so the signatures of execute and attempt stay as they are, and it avoids a new exception type for callers to import. blockedAction declares only InterruptedException, which rules out another checked one. The exception leaves blockedAction in the submitting thread; that the stub lets it pass on to the caller of execute is probable, but should be confirmed. The message includes the command so the caller can tell which one was turned away.

A test should set up a bounded channel with a worker held busy, fill the channel, and submit one more command under each policy. It should pin down which commands eventually run, that the submitter returns without waiting for the worker, and the exact count afterwards: 1 for either discarding policy, 0 for refusal together with the exception. A separate case on the SynchronousChannel should show that the displacing policy returns instead of spinning. The existing waiting and running policies need a check that they leave the count at 0.

@@ -1,9 +1,11 @@
 /*
  * Submits commands to a thread pool owned by a manager-defined stub, which also handles pool
  * sizes, keep-alive, draining and shutdown; every such call is passed through. The channel given
- * at construction goes to the stub and is kept here too, so the two built-in blocked-execution
- * handlers can act on a command the pool refused: one waits to put it on that same channel, the
- * other runs it in the submitting thread.
+ * at construction goes to the stub and is kept here too, so the built-in blocked-execution
+ * handlers can act on a command the pool refused. One waits to put it on that same channel, one
+ * runs it in the submitting thread, one drops it, one drops the command at the head of the channel
+ * to make room for it, and one throws to the submitter. Dropped commands are counted here, not in
+ * the stub.
  */
 package com.cisco.executor;
 
@@ -33,7 +35,9 @@
 	 */
 	public interface BlockedExecutionHandler {
 		/**
-		 * Both handlers defined here return true after dealing with the command themselves.
+		 * The handlers defined here return true after dealing with the command themselves, whether
+		 * they queued it, ran it or dropped it. The one set by abortWhenBlocked never returns; it
+		 * throws IllegalStateException instead.
 		 */
 		boolean blockedAction(Runnable command) throws InterruptedException;
 	}
@@ -53,6 +57,13 @@
 
 	private final Channel channel;
 
+	private final Object discardLock = new Object();
+
+	/**
+	 * Commands dropped so far by the discarding handlers, guarded by discardLock.
+	 */
+	private long discardedCount;
+
 	public PooledExecutor(String id, Log log) {
 		// A SynchronousChannel buffers nothing, so a put only completes when another thread takes
 		// the command; the maximum passed on is Integer.MAX_VALUE.
@@ -75,7 +86,7 @@
 
 	public PooledExecutor(String id, Log log, Channel channel, int max) {
 		// The channel is kept so waitWhenBlocked can later put to the same channel the stub was
-		// given.
+		// given, and discardOldestWhenBlocked can take a waiting command off it.
 		this.channel = channel;
 		stub = ExecutorManager.getManager().defineStub(this, id, log, channel, max);
 	}
@@ -106,6 +117,16 @@
 
 	public int getPoolSize() {
 		return stub.getPoolSize();
+	}
+
+	/**
+	 * The number of commands dropped since construction by the handlers that discardWhenBlocked and
+	 * discardOldestWhenBlocked set. Changing the handler does not reset it.
+	 */
+	public long getDiscardedCount() {
+		synchronized (discardLock) {
+			return discardedCount;
+		}
 	}
 
 	public int createThreads(int num) {
@@ -161,6 +182,65 @@
 		});
 	}
 
+	/**
+	 * A blocked command is dropped without being run, and the submitter carries on. Each dropped
+	 * command adds to getDiscardedCount.
+	 */
+	public void discardWhenBlocked() {
+		stub.setBlockedExecutionHandler(new BlockedExecutionHandler() {
+			public boolean blockedAction(Runnable command) {
+				countDiscarded();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A blocked command displaces the one at the head of the channel, which is the oldest on a
+	 * first-in, first-out channel. The displaced command is dropped without being run and adds to
+	 * getDiscardedCount. When the channel holds nothing to displace, as is usual with the default
+	 * SynchronousChannel, the blocked command itself is dropped and counted.
+	 */
+	public void discardOldestWhenBlocked() {
+		stub.setBlockedExecutionHandler(new BlockedExecutionHandler() {
+			public boolean blockedAction(Runnable command) throws InterruptedException {
+				// Zero timeouts keep the submitter from waiting. Another submitter may take the
+				// freed place first, so this repeats until the command is in or nothing is left
+				// to displace.
+				while (!channel.offer(command, 0)) {
+					if (channel.poll(0) == null) {
+						// Workers may have emptied the channel since the offer, so try once more
+						// before giving the command up.
+						if (!channel.offer(command, 0)) {
+							countDiscarded();
+						}
+						return true;
+					}
+					countDiscarded();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A blocked command is refused with an IllegalStateException, neither run nor queued. It does
+	 * not add to getDiscardedCount, as the exception already tells of it.
+	 */
+	public void abortWhenBlocked() {
+		stub.setBlockedExecutionHandler(new BlockedExecutionHandler() {
+			public boolean blockedAction(Runnable command) {
+				throw new IllegalStateException("Pool is blocked, command refused: " + command);
+			}
+		});
+	}
+
+	private void countDiscarded() {
+		synchronized (discardLock) {
+			discardedCount++;
+		}
+	}
+
 	public void shutdownNow() {
 		stub.shutdownNow();
 	}
